loadTasksByMode can return every task by status or exactly the tasks whose ids are passed in, but not every task apart from a given set. A screen that already holds some tasks and wants to offer the rest has to load everything and weed out the duplicates itself. Callers should be able to ask for this directly by passing "EXCEPT" as the source type, with the ids to leave out in taskIds. It should start from the same tasks as "ALL", keep their order, and leave out nothing when no ids are given. The existing modes must behave as they do now.

loadTasksByMode chooses what to load from its sourceType string. Its comment describes three modes: "ALL" loads by status, "MULTI" loads the given taskIds, and "ONE" loads the task whose pk comes as projectId. Anything else returns an empty list. So taskIds can only say which tasks to include; nothing lets a caller say which ones to leave out. The complement of "MULTI" is the obvious gap, because the method already receives an id array and already knows how to fetch the full set.

Without it, a screen that wants the remaining tasks must call with "ALL" and filter the resulting ProjectItem objects. That puts the same rule into each screen that needs it, and it builds items only to throw them away. The loader has the raw TableTaskInfo rows before any item is created, so this is the cheaper and more natural place to drop them.

I considered letting "ALL" itself honour taskIds as an exclusion list. That would need no new mode value, and the timelog screen that passes "ALL" with null ids would not notice. But a caller that hands over a non-null array with "ALL" would silently get fewer tasks, and the word "ALL" would stop meaning what it says. A separate value, "EXCEPT", is safer: today that string falls under the "any other sourceType" case and yields an empty list, so I would expect nobody to depend on it.

A dedicated database query would be another route, but it means a new method in DatabaseHelper with its own version of the status selection, and the two could drift apart. Instead "EXCEPT" enters the same branch as "ALL". The comment there says the static flag is read on each call and decides which status query is used, so sharing the branch means the new mode follows that flag without repeating the choice. The narrowing then happens once, after the query and before the check for a null or empty list.

The narrowing lives in a small private method, withoutTasks. It puts the ids in a HashSet, walks the rows and collects those whose pk is not in the set into a new list. The walk preserves query order, and the list handed back by the database layer is never modified. I compare through String.valueOf on getPk, because the ids arrive as strings and this keeps the comparison correct whether the pk is held as a string or as a number.

Suppose the status query returns rows with pks 3, 7 and 9, and the caller passes taskIds holding "7". Under the present lines "EXCEPT" matches no branch, taskList stays null, and the result is an empty list. Under the new lines the rows 3 and 9 survive, in that order, and go on to be mapped. With the same rows and "ALL", all three go on both before and after, since the narrowing runs only for "EXCEPT".

The edges follow from that method. A null id array, or a null result from the query, returns the row list as it came, so "EXCEPT" with null ids equals "ALL", and a null result still meets the existing null check. An empty array excludes nothing. Ids that match no row are harmless, and a null entry in the array matches nothing because String.valueOf never gives null. If every row is excluded, the list is empty and the size check skips the mapping. A null sourceType still throws at the first comparison, as the comment there states.

A test should pin down the example above, the null and empty arrays, an array naming every row, and the order of the rows kept. It should also check that "ALL" with a non-null taskIds still returns everything, since that is the behaviour the separate mode protects. The comment at the top says every TableTaskInfo is copied into an item, which no longer holds for the new mode, so it needs adjusting together with the method's own description of its modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of DatabaseHelper task queries into ProjectItem objects. Each method reads the
  * company id from the "MI_Pref" preferences, opens the database and picks a query from its
- * arguments. It copies each TableTaskInfo into a new ProjectItem in a fixed argument order and
+ * arguments. It copies each TableTaskInfo, less those an "EXCEPT" load leaves out, into a new
+ * ProjectItem in a fixed argument order and
  * closes the database in finally. The list returned is the tasks field, which each call replaces
  * with a new list, so a later call leaves an earlier result unchanged.
  */
@@ -15,7 +16,10 @@
 import com.evdedor.db.model.TableTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import constants.AppConstants;
 import database.DatabaseHelper;
@@ -37,7 +41,31 @@
     public TaskLoader() {}
 
     /**
-     * "ALL" loads by status, "MULTI" the given taskIds and "ONE" the task whose pk comes as projectId, for the current company. Any other
+     * Returns the rows of taskList whose pk is not in excludedIds, in their original order. The
+     * given list is not modified; it is returned as it is when there is nothing to compare.
+     */
+    private List<TableTaskInfo> withoutTasks(List<TableTaskInfo> taskList, String[] excludedIds)
+    {
+        if (taskList == null || excludedIds == null)
+        {
+            return taskList;
+        }
+
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedIds));
+        List<TableTaskInfo> keptTasks = new ArrayList<>();
+        for (TableTaskInfo task : taskList)
+        {
+            if (!excluded.contains(String.valueOf(task.getPk())))
+            {
+                keptTasks.add(task);
+            }
+        }
+        return keptTasks;
+    }
+
+    /**
+     * "ALL" loads by status, "EXCEPT" the same minus the tasks whose pk is in taskIds, "MULTI" the
+     * given taskIds and "ONE" the task whose pk comes as projectId, for the current company. Any other
      * sourceType returns an empty list.
      */
     public ArrayList<ProjectItem> loadTasksByMode(Activity activity, String sourceType, String projectId, String[] taskIds)
@@ -56,7 +84,8 @@
 
             // A null sourceType throws here; because tasks was already reset, the catch leads to
             // an empty list being returned.
-            if (sourceType.equals("ALL"))
+            // "EXCEPT" starts from the same rows as "ALL" and is narrowed after the query.
+            if (sourceType.equals("ALL") || sourceType.equals("EXCEPT"))
             {
                 // The static flag is read on each call, so changing it changes which status query
                 // later loads use.
@@ -73,6 +102,12 @@
             {
                 // The timelog detail passes the one task's pk in the projectId slot.
                 taskList = database.getTasksByCodes(projectId, prefs.getString(AppConstants.companyIdKey, "1"));
+            }
+
+            if (sourceType.equals("EXCEPT"))
+            {
+                // Null taskIds exclude nothing, which gives the same tasks as "ALL".
+                taskList = withoutTasks(taskList, taskIds);
             }
 
             // A null or empty query result leaves the list empty rather than null.
